If the device rotates, or another configuration change hits, while a balance transfer is being submitted, the confirmation screen comes back without its progress dialog, as if nothing had been sent. The user could then submit the same transfer again. The screen should keep showing that the submission is in progress after such a change, but must never leave anyone stuck behind the dialog when the system discarded the screen in the background.

The screen remembers a pending request only in the submitting field, which starts as false in every fragment instance. onResume reads it and brings the progress dialog back, so a plain pause is covered because the instance survives. A configuration change is not covered: Android destroys the fragment and creates a new one, and onCreate passes savedInstance to super but takes nothing from it. The new instance therefore believes that nothing was sent. The confirm button is then probably usable again while the first request is still being processed, and for a money transfer that is the wrong impression to give.

The natural fix is to carry the flag through the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate, after which the existing check in onResume shows the dialog without further work. I restore the flag before calling setupReceivers, so that a response handled by the new receiver can never have its result overwritten by the restored value. Retaining the whole fragment instance would also preserve the flag, but it would keep far more alive than one boolean.

Saving the flag unconditionally would be dangerous. The comment in onResume says that only the response broadcast clears it. If the system destroys the activity in the background, or kills the process, the response can arrive while no instance is listening, and a restored true would then show a dialog that nothing closes. So I save true only when activity.isChangingConfigurations is also true, because in that case the replacement instance is created straight away. A detached fragment, where activity is null, saves false.

Take a rotation in the foreground with submitting at true. Today the new instance starts with false, onResume skips its branch and no dialog appears. With the change, the bundle holds true, onCreate sets submitting to true and onResume shows the submitting text again. Now take an activity that is destroyed in the background for another reason, also with submitting at true. isChangingConfigurations is false, so the bundle holds false and the user returns to the screen without a dialog, exactly as today. The same holds if the configuration changes after the activity has already stopped and saved its state. On a first launch savedInstance is null and the flag stays false.

A test should pin down three cases: recreation through a configuration change with a pending request shows the dialog, recreation without one pending does not, and state saved outside a configuration change restores false. It still has to be checked that the receiver created by setupReceivers listens as soon as the new instance starts, since the restored dialog depends on it. The comments on the flag and in onResume need to mention the restored value. NavigationDelegate only tests for this fragment's type to choose the success navigation, so it is unaffected.

@@ -52,8 +52,16 @@
     /** The request in progress dialog. */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
-    /** Flag indicating if we are waiting on a server response. */
+    /**
+     * Flag indicating if we are waiting on a server response. It is carried over to the new
+     * fragment instance when a configuration change recreates this one.
+     */
     private var submitting = false
+
+    private companion object {
+        /** Saved state key for the submitting flag. */
+        const val KEY_SUBMITTING = "BUNDLE_BALANCE_TRANSFER_SUBMITTING"
+    }
 
     //-----------------------------------------------------------------------------------------------------------------------------
     // Fragment lifecycle
@@ -66,6 +74,9 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Restored before the receiver is set up, so the saved value can never overwrite the
+        // outcome of a response.
+        submitting = savedInstance?.getBoolean(KEY_SUBMITTING) ?: false
         // onCreate runs once per fragment instance while onViewCreated may run again, so the
         // response receiver is set up once here rather than with each view.
         setupReceivers()
@@ -73,12 +84,22 @@
 
     override fun onResume() {
         super.onResume()
-        // submitting is set after a send and cleared only when the response broadcast arrives, so
-        // a true value here means the reply is still pending and the dialog is shown again.
+        // submitting is set after a send, or restored in onCreate after a configuration change,
+        // and cleared only when the response broadcast arrives, so a true value here means the
+        // reply is still pending and the dialog is shown again.
         if (submitting) {
-            // We got paused, while waiting for a response
+            // We got paused or recreated, while waiting for a response
             showProgressDialog(getString(R.string.balance_transfer_confirmation_submitting))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change creates the next instance straight away. In any other case
+        // the response may arrive while nobody listens, and a restored flag would then bring up a
+        // dialog that never closes.
+        val recreating = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(KEY_SUBMITTING, submitting && recreating)
     }
 
     override fun onDestroy() {
